Profile edits can land on the wrong field or get lost when a reply arrives after the user has already started another edit. The screen remembers only the name of the last field touched and applies each reply to that name. Opening a text popup changes that name before anything is sent. So dismissing the nickname popup and quickly opening the bio popup can blank the bio and drop the new nickname. Each reply should update the fields it actually carries, whatever the user is doing when it arrives, so fast editing never corrupts the saved profile.

Today every editor writes a field name into the shared `key` string and then calls `model.editdata`. The observer on `model.getData()` uses whatever `key` holds when the reply comes in. It reads `data.getString(key)`, calls the matching setter on `userInfo` and clears `key`. The class comment admits that this relies on each edit being answered before the next one starts. Nothing in the code enforces that.

The gap is wider than it first looks because `showInputPopup` sets `key = finalKey` when the popup opens, not when the value is sent. Take an example. The user dismisses the nickname popup with "Tom", which sends `editdata("nickname", "Tom")`, and then taps the bio row before the reply is back. `key` is now "bio". The nickname reply then runs the `key.equals("bio")` branch and calls `userInfo.setBio(data.getString("bio"))`. If the reply's data probably only echoes the edited field, that is `setBio(null)`. The nickname stays at its old value and `key` is cleared. When the bio popup is later dismissed and answered, `key` is empty, so no branch matches and the new bio is never copied either. `DataUtils.setUserInfo` still saves the damaged profile and a refresh event goes out. The same race exists between any two pickers, such as confirming the birthday and then picking a sex from the bottom menu, only with a narrower window.

The class comment already names the alternative: match the reply by its contents, not by `key`. The reply's `data` object is keyed by the same field names the editors send; the current code depends on that by reading `data.getString(key)`. So the observer can check each field it knows about (face, nickname, bio, sex, birthday, dance, hobbys, city, heights, weight, constellation). It copies every one that `data` holds with a non-null value and leaves the rest alone. Then it does not matter which editor spoke last, or in what order replies return.

I also considered keeping a set of pending field names, filled at send time and drained by the observer. That needs the same bookkeeping at every send site, and it still has to look in `data` to know which pending entry a reply answers. Once the observer looks in `data` anyway, the pending set adds nothing. A FIFO queue would assume replies come back in request order, and nothing guarantees that for network callbacks. Blocking new edits while one is in flight would fix the race by making the screen worse, and a non-200 reply would leave it blocked. Matching by content has none of these problems and needs no new state.

With matching by content, `key` has no reader left, so I drop the field entirely rather than leave dead assignments behind. It is private, so nothing outside the activity can depend on it. Each send site becomes a plain `model.editdata` call with the field name written as a literal. That covers the sex bottom menu, the birthday picker callback, the photo result listener, the dance, hobby and constellation pickers, and the address picker. Where a site passed `key` as the first argument, I write the same literal it had just stored, so the request each editor sends is identical to today's. In `showInputPopup` the `key = finalKey` line goes. The dismiss listener already captures `finalKey` and sends it, so opening a popup no longer touches anything a pending reply depends on.

Several comments become false and must change. The class comment describes matching by key. The javadoc on `key` goes with the field. The sex-menu comment says `key` is set so the reply lands on sex. The popup comment says `key` is set at open so the observer knows the field. Inside the observer, the comment about an unmatched `key` and the comment about `key` staying set on a non-200 code both have to go. The non-200 branch still only shows the server's `msg`. Now there is simply nothing left to reset there.

One difference a caller could notice: if a 200 reply's `data` lacks a field, the new code keeps the current value instead of writing null into it. Today, a reply without the edited field would null that field out. The editors never send empty values, because the popup skips empty content and the pickers always send a list entry. So keeping the old value is the sensible reading of "the reply did not say", not a loss of a way to clear a field.

There is a case I have to think about: the reply carrying the whole profile instead of only the edited field. Then every known field in it is copied, which is the server's state after that request. If replies are in order, the last reply leaves the profile exactly as the server has it, which is correct. If two replies cross, an older full profile could briefly overwrite a newer value until the later reply arrives. That is still strictly better than today, where the crossing silently loses one edit for good. The echo-only shape, which the present `data.getString(key)` reading suggests, has no such window at all.

Another edge case is an unknown extra key in `data`, such as an id or token. The observer never looks at names outside its list, so those are ignored. A 200 reply whose data holds none of the listed fields changes nothing. `userInfo` is still saved and rebound and the refresh event still fires, just as the old unmatched-`key` path did. A null `data` still fails on the first read, as it does today. I am not changing that here.

Now the example under the new lines. Nickname "Tom" is sent, the bio popup opens, and the nickname reply arrives with `data.nickname = "Tom"`. The observer sets nickname to "Tom", finds no bio in `data` and leaves the bio as it was, then saves. Later the bio "hello" is sent and its reply carries `data.bio = "hello"`, which sets the bio. Both edits end up in the saved profile. For a single edit in isolation, for instance hobbys "运动", the reply sets hobbys exactly as before, so the normal path is unchanged.

The birthday picker still formats `dateTime` as "yyyy-MM-dd" and sends it as "birthday". The face listener still clears `face` right after the call. The dance picker still reads `list.get(option1).getName()`. The address picker still sends only the city text from `citys.get(option1).get(option2)`. I only replace how the field name reaches the request, with the same string each site used before.

A test should drive two edits before either reply arrives and check that both fields land in `userInfo` and in what `DataUtils` stores. One order to cover is nickname through the popup followed by opening the bio popup. The other is birthday then sex through the bottom menu. It should also deliver a 200 reply whose data lacks a field and check that the field keeps its value instead of becoming null. Another case is a reply holding an unrelated key, which should change nothing. Finally, a non-200 reply should only show the message and leave `userInfo` untouched.

Nothing here needs a new import. The observer uses `data.getString` and the existing setters, so the code stays in the file's plain if-per-field style and needs no lookup table or functional interfaces.

@@ -1,12 +1,12 @@
 /*
  * Lets the signed-in user edit their profile one field at a time. Each editor (photo picker, text
- * popup, bottom menu or wheel picker) stores the field name in the shared key field and calls
- * model.editdata with that name and the new value. The observer on model.getData() then reads the
- * same name from the reply's data object, copies that value into userInfo, clears key, saves
- * userInfo through DataUtils, rebinds the layout and posts a refresh event. The reply is matched
- * by key, not by its contents, so the code relies on each edit being answered before the next one
- * starts. Province and city lists come from a bundled JSON asset, and dance types are fetched from
- * the model the first time they are needed.
+ * popup, bottom menu or wheel picker) calls model.editdata with the field name and the new value.
+ * The observer on model.getData() then looks in the reply's data object for every profile field it
+ * knows, copies each one present into userInfo, saves userInfo through DataUtils, rebinds the
+ * layout and posts a refresh event. The reply is matched by its contents, not by which editor was
+ * used last, so an edit started before the previous one is answered no longer sends a reply to the
+ * wrong field. Province and city lists come from a bundled JSON asset, and dance types are fetched
+ * from the model the first time they are needed.
  */
 package com.quadenor.todancefriends.module.my;
 
@@ -67,11 +67,6 @@
      * listener (0 opens the camera, 1 opens the gallery, 2 only closes the popup).
      */
     private String [] datas = {"拍照","从手机相册选择","取消"};
-    /**
-     * Name of the profile field whose edit is pending, or empty when none is pending; editors set
-     * it and the getData observer reads it and then clears it.
-     */
-    private String key = "";
     private MyModel model;
     /**
      * Shared by the dance, hobby, constellation and address pickers; each opening builds a new
@@ -118,41 +113,49 @@
         model.getData().observe(this, jsonObject -> {
            if(jsonObject.getIntValue("code") == 200) {
                JSONObject data = jsonObject.getJSONObject("data");
-               // Each branch reads the value stored under the same name as key; if key matches no
-               // branch, userInfo keeps its values but is still saved and rebound.
-               if(key.equals("face")) {
-                   userInfo.setFace(data.getString(key));
-               }
-               else if(key.equals("nickname")){
-                    userInfo.setNickname(data.getString(key));
-                }else if(key.equals("bio")){
-                    userInfo.setBio(data.getString(key));
-                }else if(key.equals("sex")){
-                   userInfo.setSex(data.getString(key));
-                }else if(key.equals("birthday")){
-                    userInfo.setBirthday(data.getString(key));
-                }else if(key.equals("dance")){
-                    userInfo.setDance(data.getString(key));
-                }else if(key.equals("hobbys")){
-                    userInfo.setHobbys(data.getString(key));
-                } else if(key.equals("city")){
-                    userInfo.setCity(data.getString(key));
-                }else if(key.equals("heights")){
-                    userInfo.setHeights(data.getString(key));
-                }else if(key.equals("weight")){
-                    userInfo.setWeight(data.getString(key));
-                }else if(key.equals("constellation")){
-                    userInfo.setConstellation(data.getString(key));
-                }
-               // Cleared before the next edit so a later reply is not applied to this field.
-               key  = "";
+               // Every profile field present in data is copied, whichever editor sent the request,
+               // so a reply still applies correctly after another edit has started. A field that is
+               // missing or null in data keeps its current value; if data holds none of them,
+               // userInfo is unchanged but is still saved and rebound.
+               if(data.getString("face") != null) {
+                   userInfo.setFace(data.getString("face"));
+               }
+               if(data.getString("nickname") != null) {
+                   userInfo.setNickname(data.getString("nickname"));
+               }
+               if(data.getString("bio") != null) {
+                   userInfo.setBio(data.getString("bio"));
+               }
+               if(data.getString("sex") != null) {
+                   userInfo.setSex(data.getString("sex"));
+               }
+               if(data.getString("birthday") != null) {
+                   userInfo.setBirthday(data.getString("birthday"));
+               }
+               if(data.getString("dance") != null) {
+                   userInfo.setDance(data.getString("dance"));
+               }
+               if(data.getString("hobbys") != null) {
+                   userInfo.setHobbys(data.getString("hobbys"));
+               }
+               if(data.getString("city") != null) {
+                   userInfo.setCity(data.getString("city"));
+               }
+               if(data.getString("heights") != null) {
+                   userInfo.setHeights(data.getString("heights"));
+               }
+               if(data.getString("weight") != null) {
+                   userInfo.setWeight(data.getString("weight"));
+               }
+               if(data.getString("constellation") != null) {
+                   userInfo.setConstellation(data.getString("constellation"));
+               }
                DataUtils.setUserInfo(JSON.toJSONString(userInfo));
                mBinding.setItem(userInfo);
                //通知刷新
                postEvent(Constants.REFRESH_INFO_CODE);
            }else{
-               // On a non-200 code key stays set and userInfo is unchanged, so only the server's
-               // message is shown.
+               // On a non-200 code userInfo is unchanged, so only the server's message is shown.
                show(jsonObject.getString("msg"));
            }
         });
@@ -236,8 +239,7 @@
             // null, preselects row 1.
             BottomMenu.show(this, new ReportAdapter(mContext, new String[]{"男", "女"},!"男".equals(userInfo.getSex())  ? 1:0),
                     (text, index) -> {
-                        // key is set before the request so the reply is applied to the sex field.
-                        key = "sex";
+                        // The getData observer copies the sex found in the reply's data.
                         model.editdata("sex",text);
                     });
         });
@@ -296,8 +298,7 @@
         // the birthday field.
         pvTime = new TimePickerBuilder(mContext, (d, v) -> {
             dateTime = DateUtils.formatDate(d, "yyyy-MM-dd");
-            key = "birthday";
-            model.editdata(key,dateTime);
+            model.editdata("birthday",dateTime);
         }).setLineSpacingMultiplier(2.f)
                 .setContentTextSize(22)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -313,7 +314,6 @@
         public void onResult( List<LocalMedia> result) {
             // Only the first item is used; both camera and single-mode gallery give one item.
             face = DataUtils.getResultImage(result.get(0));
-            key = "face";
             model.editdata("face",face);
             // face holds the value only long enough to send it and is cleared once editdata has
             // been called.
@@ -334,9 +334,8 @@
         if(mPopupInput==null){
             mPopupInput = new PopupInputlimit(mContext);
         }
-        // key is set when the popup opens, not when the value is sent, so the getData observer
-        // already knows the field.
-        key = finalKey;
+        // Opening the popup changes no shared state, so a reply to an earlier edit that arrives
+        // while it is open is still applied to its own field.
         if(TextUtils.isEmpty(unit)){
             mPopupInput.setContent(value,maxLength);
         }else{
@@ -368,10 +367,9 @@
             }
         }
         pvOptions = new OptionsPickerBuilder(mContext, (option1, option2, option3, v) -> {
-            key = "dance";
             // option1 indexes the same list passed to setPicker, so it maps straight back to a
             // dance type.
-            model.editdata(key, list.get(option1).getName());
+            model.editdata("dance", list.get(option1).getName());
         })
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.color080F18))
                 .setSubCalSize(14)
@@ -401,8 +399,7 @@
             }
         }
         pvOptions = new OptionsPickerBuilder(mContext, (option1, option2, option3, v) -> {
-            key = "hobbys";
-            model.editdata(key, list[option1]);
+            model.editdata("hobbys", list[option1]);
         })
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.color080F18))
                 .setSubCalSize(14)
@@ -432,9 +429,8 @@
             }
         }
         pvOptions = new OptionsPickerBuilder(mContext, (option1, option2, option3, v) -> {
-           key = "constellation";
            // option1 indexes this same array, so the chosen name is sent as shown.
-           model.editdata(key,list[option1]);
+           model.editdata("constellation",list[option1]);
         })
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.color080F18))
                 .setSubCalSize(14)
@@ -457,9 +453,8 @@
     private ArrayList<ArrayList<AreaBean>> citys  = new ArrayList<ArrayList<AreaBean>>();
     private void showAddress() {
         pvOptions = new OptionsPickerBuilder(this, (option1, option2, option3, v) -> {
-                key = "city";
                 // Only the city name is sent; the province text is not part of the value.
-                model.editdata(key, citys.get(option1).get(option2).getText());
+                model.editdata("city", citys.get(option1).get(option2).getText());
         })
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.color080F18))
                 .setSubCalSize(14)
